When the energy rank-up dialog opens with a rank already in the view model, it fills its views from that rank, and fills them all again when the LiveData delivers. Every later delivery also rewrites all the texts and reloads the badge image, even if the tier, wording and revenue share are what the dialog already displays. Please make a delivery cost only what has really changed, so that opening the dialog does not load the badge twice for one tier. The dialog must still fill at once, must show the same content as today, and must fill completely whenever its view is created anew.

bindRank is the one piece of work in this dialog that repeats. It runs from the observer on energyRankLiveData, and it also runs directly at the end of onViewCreated when viewModel.energyRank is not null. Each run sets extraText, countText, amountText and descriptionText and starts a badge load into iconImage. Nothing in it checks whether those views already hold the same values.

The double fill at opening follows from how LiveData works. An observer registered with viewLifecycleOwner inside onViewCreated is not called until that lifecycle is started, so the direct call comes first. If the LiveData already holds a value, it is delivered shortly afterwards. I expect that value to be the same rank that the energyRank property returns, although how the view model keeps the two in step still has to be checked. In that case the second run repeats the first one completely.

The badge is the part I care about most. loadResource probably goes through an image loading pipeline, so a second call for the same tier can mean another request and another drawable set on the view, possibly during the opening animation. The texts are cheaper, but each one costs a string lookup or formatting and a setText call, which can request a new layout. None of that has any use when the value is equal.

The simplest idea would be to drop one of the two calls, but neither can go. The comment above the direct call says that it keeps the dialog from being blank while the LiveData has nothing to deliver, and the observer is what brings in a rank that arrives or changes later. Both stay, and bindRank itself has to recognise work that is already done.

Comparing whole EnergyRank objects is the next candidate, and I decide against it. I would have to rely on EnergyRank defining value equality, and holding the instance would hide a change if somebody altered it in place. A single comparison would also be too coarse, because a new revenue share would reload an unchanged badge. I prefer to remember the displayed values: the isMaxRank flag, the tier as a string and the finished revenue share text. They fall into three independent groups, since the flag decides extraText and countText, the tier decides amountText and the badge, and the two share numbers decide descriptionText. A small private ShownRank holds the three values, and each group gets its own function that returns early when its value is equal.

Take a rank with tier 5, isMaxRank false, revenueShare 30 and revenueShareIncrease 5, held by the view model and then delivered by the LiveData as well. Today the two runs make eight text assignments and two loadResource calls, and descriptionText receives "30% (+5)" twice. With the new lines the first run makes four text assignments and one load, and the second run compares three values and touches no view. If a later delivery changes only revenueShareIncrease to 8, today all four texts are set and the badge is loaded again. Afterwards only descriptionText is set, to "30% (+8)".

The remembered values belong to a view and not to the fragment, and this is where such a change could go wrong. A fragment can have its view destroyed and created again while the instance lives on, and the new view starts without the rank content. If the old values survived, the early returns would leave the dialog blank. I therefore replace ShownRank in onViewCreated, right after the super call and before the observer is registered, so nothing can bind against stale values. Its fields are nullable and start as null, which never equals a real flag or string, so the first bind of every view is always complete.

Inside each function the value is recorded after the views have been set, so an exception on the way does not leave a value marked as displayed when it is not. The existing return for a missing binding stays ahead of all three functions, so a call that comes too late records nothing. There is one small difference: a badge load that failed is no longer repeated by a later delivery of the same tier. The badge is a bundled drawable looked up by tier number, so such a failure is unlikely to be cured by trying again. LiveData calls its observers on the main thread, as onViewCreated is called, so the fields need no synchronisation.

Nothing changes for callers. DialogLogic obtains the dialog through newInstance and dismisses earlier ones by TAG, and neither is affected. The string resources, the format of the share text and the CenterInside scaling stay as they are. The file's header comment and the comment above the direct bind need a few more words, because bindRank no longer writes every view each time.

A test should open the dialog with a preloaded rank, let the LiveData deliver equal values in a different EnergyRank instance, and check that the badge is loaded once and the texts are right. A second case should change only the share and expect a new description without a new badge load. A third should move from a tier below the maximum to the maximum and expect both wording texts, the level and the badge to follow. The last should recreate the view on the same fragment instance and expect every view to be filled again.

@@ -3,7 +3,8 @@
  * obtained through Koin's shared view model lookup rather than from fragment arguments. On view
  * creation it observes the rank LiveData, wires two click targets that each log an event tagged
  * with the current tier before dismissing, and then binds any rank the view model already holds.
- * bindRank picks its wording by whether the tier is the maximum.
+ * bindRank picks its wording by whether the tier is the maximum, and touches only those views whose
+ * value differs from what the current view already shows.
  */
 package com.ixberel.media17.modules.incentive.energyrank.ui
 
@@ -35,8 +36,13 @@
 
     private val viewModel: EnergyRankViewModel by SharedViewModelCompat.sharedViewModel(this, EnergyRankViewModel::class.java)
 
+    // What the current view already shows, so that bindRank can skip the parts that stay the same.
+    private var shownRank = ShownRank()
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view starts without any rank content, so nothing counts as shown yet.
+        shownRank = ShownRank()
 
         viewModel.energyRankLiveData.observe(viewLifecycleOwner) {
             bindRank(it)
@@ -61,25 +67,54 @@
         }
 
         // Fills the views at once from the view model's current rank, so the dialog is not left
-        // blank when the LiveData has nothing to deliver yet.
+        // blank when the LiveData has nothing to deliver yet. If the LiveData then delivers the same
+        // values, bindRank leaves the views alone.
         viewModel.energyRank?.let { bindRank(it) }
     }
 
     private fun bindRank(rank: EnergyRank) {
         // Returns without binding if the view binding is already gone.
         val b = binding ?: return
-        if (rank.isMaxRank) {
+        bindWording(b, rank.isMaxRank)
+        bindTier(b, rank)
+        bindRevenueShare(b, rank)
+    }
+
+    private fun bindWording(b: DialogEnergyUpBinding, isMaxRank: Boolean) {
+        if (shownRank.isMaxRank == isMaxRank) return
+        if (isMaxRank) {
             b.extraText.text = getString(R.string.id_unlock_ts_extra_1)
             b.countText.text = getString(R.string.id_unlock_ts_extra_button)
         } else {
             b.extraText.text = getString(R.string.id_next_tier_ts_extra_1)
             b.countText.text = getString(R.string.id_next_tier_dialog_button)
         }
-        b.amountText.text = getString(R.string.id_energy_rank_level, rank.rank.toString())
-        // For example, revenueShare 30 and revenueShareIncrease 5 give "30% (+5)".
-        b.descriptionText.text = "${rank.revenueShare}% (+${rank.revenueShareIncrease})"
+        shownRank.isMaxRank = isMaxRank
+    }
+
+    private fun bindTier(b: DialogEnergyUpBinding, rank: EnergyRank) {
+        val tier = rank.rank.toString()
+        // An unchanged tier needs no second badge load.
+        if (shownRank.tier == tier) return
+        b.amountText.text = getString(R.string.id_energy_rank_level, tier)
         // The badge drawable is looked up by tier number and scaled to fit inside the view.
         with(LoadImageExt) { b.iconImage.loadResource(EnergyRankResMap.getRankBadgeRes(rank.rank), scaleType = CustomScaleType.CenterInside) }
+        shownRank.tier = tier
+    }
+
+    private fun bindRevenueShare(b: DialogEnergyUpBinding, rank: EnergyRank) {
+        // For example, revenueShare 30 and revenueShareIncrease 5 give "30% (+5)".
+        val revenueShare = "${rank.revenueShare}% (+${rank.revenueShareIncrease})"
+        if (shownRank.revenueShare == revenueShare) return
+        b.descriptionText.text = revenueShare
+        shownRank.revenueShare = revenueShare
+    }
+
+    // The values that one view displays. Null means that this part has not been bound yet.
+    private class ShownRank {
+        var isMaxRank: Boolean? = null
+        var tier: String? = null
+        var revenueShare: String? = null
     }
 
     companion object {
